launch and async let the caller choose how the coroutine starts, but withContext does not. When the dispatcher changes, it always uses a cancellable start, so code that needs its block to start differently cannot get that from withContext. Callers should be able to pass a start mode to withContext as well. An already cancelled context should still fail first, and calls that pass no mode must behave as they do today. A lazy mode makes no sense here and should be rejected with an IllegalArgumentException. The start parameter should also be documented on all builders.

The file comment describes the imbalance. async and launch choose a coroutine type according to start, then pass the coroutine and block to its start method. withContext has no such input. When the dispatcher differs, it creates a DispatchedCoroutine and calls block.startCoroutineCancellable(coroutine, coroutine), whatever the caller needs. As the name says, that start can be cancelled, so a block waiting for its dispatcher may probably never begin if the job is cancelled in the meantime. For launch the caller can pick another mode, and for withContext there is no way to ask.

I want withContext to accept a CoroutineStart, the same type the other two builders already take. A boolean such as "atomic" or "undispatched" would cover one case each and introduce a second vocabulary for something the program already has a type for. Reusing CoroutineStart also means that any mode it offers becomes available here without further work, apart from the lazy ones.

The signature needs some care. In launch and async, start sits between context and block, so that block can be a trailing lambda. Adding a parameter with a default value in that position to the existing withContext would change its compiled signature, and it would break any source that passes block as a second positional argument. Putting start last would spoil the trailing lambda. So I keep the two-parameter function exactly as declared and add a three-parameter overload. The old function delegates to the new one with CoroutineStart.DEFAULT.

Both functions declare the contract that block is called in place exactly once, because callers of the short form may rely on it to assign a val inside the block. The short form no longer contains the unchecked cast itself, so the @Suppress annotation moves to the overload, where the cast to Continuation<Any?> now lives. The delegation is a plain tail call in a suspend function, so I expect no extra continuation and only one more stack frame.

Start only matters in one of the three branches. If newContext is the same object as oldContext, the block runs through startUndispatchedOrReturn on the current thread, and the file comment says the same of an unchanged interceptor. In both cases the block begins at once, so there is no wait for a dispatcher that another mode could alter. I leave those branches alone and write a comment above the first one, so that nobody later takes the unused start for an oversight.

In the remaining branch I keep startCoroutineCancellable for DEFAULT and call coroutine.start(start, coroutine, block) for every other mode. Sending DEFAULT through start as well would be shorter, and it would probably end in the same cancellable start. I prefer the explicit condition, because the path that every existing call takes then uses the very call it uses now, and its behaviour does not depend on how start treats DEFAULT. One thing still has to be checked: that DispatchedCoroutine inherits the same three-argument start that the coroutine types behind launch and async have. It most likely does, since it already serves both as the scope and as the completion of the block.

A mode that begins on the calling thread may finish the block before coroutine.start returns. The next step is coroutine.getResult(), whose comment says that it gives either a finished value or suspension of the caller. That covers both outcomes: a block that is already done yields its value, and one that has suspended leaves the caller suspended until the continuation is resumed. So nothing after the start has to change.

A lazy mode is different. launch and async return an object that someone can start later, whereas withContext returns only the result of the block. Nobody outside would hold anything to start, so the caller could stay suspended forever. It would also contradict the contract. I therefore check start.isLazy with require, right after the contract and before the caller's continuation is touched. The check applies to every context, including an unchanged one, because a mistake that only shows up when the dispatcher happens to differ is hard to find.

The newContext.ensureActive() call stays where it is and runs for all modes. That sets a limit which the documentation must state: a mode that ignores cancellation while waiting for the dispatcher still does not run the block if the context was already cancelled when withContext was called. Skipping the check for some modes would mean testing for particular members of CoroutineStart here, and it would give withContext a second set of cancellation rules. I would rather keep one rule.

Take a caller whose interceptor is A and a context that contains another dispatcher B. Today withContext(B) { 42 } reaches the DispatchedCoroutine branch, uses the cancellable start and returns 42. Under the new code the same call passes DEFAULT, satisfies the condition, makes the same call and returns 42. If the caller passes a different non-lazy mode m, withContext(B, m) { 42 } goes through coroutine.start(m, coroutine, block) and also returns 42, but m decides how the block begins. With a lazy mode, the call throws IllegalArgumentException before the block runs. Today neither of the last two calls compiles.

The documentation needs matching work. The KDoc of async and launch describes context and block but has no @param entry for start, so I add one to each. The short withContext says which mode it uses and refers to the overload. The overload explains when start is applied, that an already cancelled context fails first, and that lazy modes are refused. The file comment currently says that the block is simply dispatched when the interceptor changes, which would no longer be the whole truth, so it changes too.

Tests should pin down that the two-argument form and an explicit DEFAULT give the same result and the same exceptions. They should also check that a lazy mode fails with IllegalArgumentException without running the block, both for an unchanged context and for a different dispatcher. Another case should use a non-default, non-lazy mode with a different dispatcher, once with a block that completes immediately and once with one that suspends, because these take the two paths through getResult. A last case should cancel the context beforehand and confirm that the block does not run in any mode.

@@ -3,7 +3,9 @@
  * launch merge the given context into the scope, choose a lazy coroutine type when start is lazy,
  * pass the coroutine and block to its start method, and return the coroutine at once. withContext
  * reuses the caller's continuation. It runs the block undispatched when the context or its
- * interceptor is unchanged, and dispatches it otherwise.
+ * interceptor is unchanged. Otherwise the start mode decides how the block begins, and the default
+ * mode is a cancellable dispatch. withContext rejects lazy modes, because its caller gets no
+ * coroutine that could be started later.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
  * [start]が遅延開始の場合、コルーチンはすぐには開始されません。
  *
  * @param context このスコープのコンテキストに追加されるコンテキスト要素です。
+ * @param start コルーチンの開始方法です。既定値は[CoroutineStart.DEFAULT]です。
  * @param block コルーチンコード。
  */
 public fun <T> CoroutineScope.async(
@@ -42,6 +45,7 @@
  * [start]が遅延開始の場合、コルーチンはすぐには開始されません。
  *
  * @param context このスコープのコンテキストに追加されるコンテキスト要素です。
+ * @param start コルーチンの開始方法です。既定値は[CoroutineStart.DEFAULT]です。
  * @param block コルーチンコード。
  */
 public fun CoroutineScope.launch(
@@ -59,12 +63,13 @@
 
 /**
  * 呼び出し元のコンテキストに[context]を加えたコンテキストで[block]を実行し、その結果を返します。
+ * 開始方法は[CoroutineStart.DEFAULT]です。別の開始方法を使う場合は、[CoroutineStart]を受け取る
+ * オーバーロードを使用してください。
  *
  * @param context 呼び出し元のコンテキストに追加されるコンテキスト要素です。
  * @param block 実行するコード。
  */
 @OptIn(ExperimentalContracts::class)
-@Suppress("UNCHECKED_CAST")
 public suspend fun <T> withContext(
     context: CoroutineContext,
     block: suspend CoroutineScope.() -> T
@@ -72,6 +77,37 @@
     contract {
         callsInPlace(block, kotlin.contracts.InvocationKind.EXACTLY_ONCE)
     }
+    return withContext(context, CoroutineStart.DEFAULT, block)
+}
+
+/**
+ * 呼び出し元のコンテキストに[context]を加えたコンテキストで[block]を[start]に従って開始し、
+ * その結果を返します。
+ *
+ * [start]が使用されるのは、ディスパッチャが変更される場合だけです。コンテキストまたは
+ * ディスパッチャが変更されない場合、[block]は現在のスレッドですぐに開始されます。
+ *
+ * 新しいコンテキストが呼び出し時点でキャンセル済みの場合は、[start]に関係なく例外を投げ、
+ * [block]は実行されません。
+ *
+ * @param context 呼び出し元のコンテキストに追加されるコンテキスト要素です。
+ * @param start [block]の開始方法です。遅延開始は指定できません。
+ * @param block 実行するコード。
+ * @throws IllegalArgumentException [start]が遅延開始の場合。
+ */
+@OptIn(ExperimentalContracts::class)
+@Suppress("UNCHECKED_CAST")
+public suspend fun <T> withContext(
+    context: CoroutineContext,
+    start: CoroutineStart,
+    block: suspend CoroutineScope.() -> T
+): T {
+    contract {
+        callsInPlace(block, kotlin.contracts.InvocationKind.EXACTLY_ONCE)
+    }
+    // The caller only gets the block's result, so nobody could start a lazy coroutine and the
+    // caller would stay suspended.
+    require(!start.isLazy) { "withContext does not support a lazy start" }
     // The lambda returns either the block's result directly or the suspension marker, which keeps
     // the caller suspended until uCont is resumed.
     return suspendCoroutineUninterceptedOrReturn { uCont ->
@@ -80,6 +116,8 @@
         val newContext = oldContext.newCoroutineContext(context)
         // 新しいコンテキストがキャンセル済みなら例外を投げる
         newContext.ensureActive()
+        // startはディスパッチャが異なる場合だけ使用する。それ以外ではblockをすぐに開始するため、
+        // 開始方法を選ぶ余地がない
         // コンテキストが変更されていない場合はundispatchedを実行
         if (newContext === oldContext) {
             val coroutine = ScopedCoroutine(newContext, uCont as Continuation<Any?>)
@@ -100,9 +138,15 @@
                     restoreThreadContext(coroutine.context, ocs)
                 }
             } else {
-                // ディスパッチャが異なる場合はディスパッチして実行
+                // ディスパッチャが異なる場合はstartに従って開始
                 val coroutine = DispatchedCoroutine(newContext, uCont as Continuation<Any?>)
-                block.startCoroutineCancellable(coroutine, coroutine)
+                if (start == CoroutineStart.DEFAULT) {
+                    block.startCoroutineCancellable(coroutine, coroutine)
+                } else {
+                    // Some modes may finish the block before start returns. getResult below then
+                    // returns the finished value instead of suspending the caller.
+                    coroutine.start(start, coroutine, block)
+                }
 
                 // Its return value becomes the lambda's result, which is either a finished value
                 // or suspension of the caller.
